The resources stream always merges courses, boosts and templates, and it emits nothing until all three have produced a value. A screen that needs only courses still subscribes to boosts and templates, waits for them, fails when they fail, and has to pick its own items out of the mixed list. Let a caller choose which of the three kinds it wants, so that the unchosen ones are neither subscribed to nor waited for. Roles and sorting still apply to whatever is chosen. Callers that make no choice must get exactly what they get today.

The class offers a single way in, `observeResources()`, which hands five streams to `combineLatest`: the roles, the comparator from `combinedState()`, the two `buildStream()` results and `obneVanStream`, which supplies the templates. The operator emits only once every input has produced a value. For someone who wants the whole merged list that is right, because a first emission with a kind missing would look like content that does not exist.

For someone who wants one kind it is a poor fit. The slowest of the three sources decides when the first list appears, even if its items are about to be thrown away. An error in any input also ends the combined stream, so a boost failure takes courses down with it. And every emission of an unwanted source triggers another full rebuild, since the merge maps all items from scratch each time.

Take a concrete case. Roles and comparator have emitted, courses has emitted two items c1 and c2, templates has emitted t1, and boosts has emitted nothing yet. Today the subscriber gets nothing at all, although both courses are ready. If I let the caller ask for courses alone, the same state gives a list made from c1 and c2 straight away, and t1 never enters it. A caller asking for all three still gets nothing until boosts emits, which is the behaviour I want to keep for it.

The tempting shortcut is to filter the result: keep the pipeline as it is and drop unwanted `ContentItem` values at the end. That gives the right items but leaves the real trouble in place, because the stream still subscribes to all the sources, waits for them and fails with them. The choice has to act before `combineLatest`, where the inputs are picked.

Another route is to start every source with an empty list so that nobody waits. That would change what existing subscribers see: they would get partial lists first and the complete one later. `ContentStreams` calls `observeResources()` with no arguments, and it should go on receiving only complete lists, so I rule this out.

So I add a second form of `observeResources` that takes a set of a small nested enum, `Source`, with `COURSES`, `BOOSTS` and `TEMPLATES`. The existing form delegates with `EnumSet.allOf(Source.class)`. A set reads better at a call site than three booleans in a row, and it covers any combination without a separate method for each. Roles and comparator are not part of the choice, as `mergeResources` needs both whatever the items are.

For a source that is not chosen I put a fixed stream in its place, `Observable.just` of an empty list. It emits at once, so it never holds back the first emission, and it completes afterwards, which does no harm: `combineLatest` keeps the last value of a completed input and goes on with the others. This also lets the five-input call and its `Function5` stay as they are, with no need for a variant per number of inputs. `mergeResources` is already documented to treat an empty source as contributing no items, so it needs only a comment saying that an omitted source arrives the same way.

An unchosen builder should not even be asked for its stream, because `buildStream()` may do work when it is called; I have not checked whether it does. A conditional expression per source takes care of that, since only the selected branch is evaluated. For the same reason I take the comparator stream into a local first. Today `combinedState()` is called before the two `buildStream()` methods, and with the full set that order stays as it is.

There are a few edges around the set itself. An empty set is legal: once roles and comparator have emitted, the merge runs on three empty lists, so the result should hold no items. I prefer that to an exception, because a screen whose filters are all switched off is a reasonable state. The set is read only while the method runs, so a caller that changes it later does not affect a stream it already holds. A null set gets the same `nz.p_2.g` parameter check that the constructor probably applies to its own arguments.

The choice is fixed per call. Making it a sixth input that can change over time would let a filter toggle re-emit, but then each source would have to be subscribed and dropped as the set changes, which is a good deal more machinery. A caller with a changing filter can call again and switch streams, since each call builds a separate pipeline anyway.

Several comments need to follow. The file header says nothing is emitted until each stream has a value, which needs the qualification that omitted sources are replaced. The constructor comment says the builders' streams are requested later, and that now holds for courses and boosts only if they are chosen. The description of `observeResources` speaks of both `buildStream()` methods, so it moves to the new form and is narrowed to the chosen builders. The order of the enum constants has no influence on the merge, and I say so where the enum is declared, because someone could easily assume otherwise.

Tests should pin down the waiting rule first: with courses alone chosen and a boost stream that never emits, a list arrives as soon as roles, comparator and courses have values. A second test should make the unchosen source fail and check that the subscriber sees no error, and that an unchosen template stream has no subscriber. Then the no-argument form needs a case showing that it still emits nothing while one of the three is silent, and still includes items of all three kinds afterwards. An empty set giving a list with no items rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Produces one list of ContentItem built from courses, boosts and templates, recomputed whenever
  * the roles, the comparator or any of the three sources emits. observeResources combines the five
- * streams with combineLatest, so nothing is emitted until each has produced a value.
+ * streams with combineLatest, so nothing is emitted until each has produced a value. A caller that
+ * wants only some of the three sources can name them; each of the others is then replaced by a
+ * fixed empty list, so it is neither subscribed to nor waited for.
  * mergeResources maps every source item through ContentItemMapper with the latest AuthOutcome,
  * joins the three results, and passes them with the latest comparator to az.s_2.U0.
  */
@@ -18,10 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResourcesStream {
+   /**
+    * The content sources a caller of observeResources can choose from. The order of the constants
+    * has no effect on the result; the merge always goes courses, boosts, templates.
+    */
+   public enum Source {
+      COURSES,
+      BOOSTS,
+      TEMPLATES
+   }
+
    private final io.reactivex.Observable rolesStream;
    private final ContentStateStream contentSorterStreamBuilder;
    private final CoursesContentStream resourcesTabCoursesStreamBuilder;
@@ -29,7 +44,8 @@
    private final io.reactivex.Observable obneVanStream;
 
    /**
-    * Only stores its arguments; the builders' streams are requested later, in observeResources.
+    * Only stores its arguments; the builders' streams are requested later, in observeResources, and
+    * those of courses and boosts only if the caller chooses them.
     */
    public ResourcesStream(io.reactivex.Observable rolesStream, ContentStateStream contentSorterStreamBuilder, CoursesContentStream resourcesTabCoursesStreamBuilder, BoostContentStream resourcesTabBoostsStreamBuilder, io.reactivex.Observable obneVanStream) {
       nz.p_2.g(rolesStream, "rolesStream");
@@ -46,8 +62,8 @@
 
    /**
     * Maps courses, then boosts, then templates, each with its own ContentItemMapper method and the
-    * same roles. An empty source simply contributes no items, and every emission rebuilds all
-    * items from scratch.
+    * same roles. An empty source simply contributes no items, which is also how a source that the
+    * caller left out arrives here. Every emission rebuilds all items from scratch.
     */
    private final List<ContentItem> mergeResources(final AuthOutcome roles, final Comparator<ContentItem> sorting, List<Course> courses, List<Boost> boosts, List<IxdaLor> templates) {
       Iterable courseItems = (Iterable)courses;
@@ -87,12 +103,30 @@
    }
 
    /**
-    * Each call asks combinedState() and both buildStream() methods for fresh streams, so separate
-    * calls build separate pipelines.
+    * Emits the merged list of all three sources.
     */
    public final io.reactivex.Observable observeResources() {
+      return this.observeResources(EnumSet.allOf(Source.class));
+   }
+
+   /**
+    * Emits the merged list of the given sources only. The roles and the comparator are always
+    * waited for; a source that is not in the set is not subscribed to, so it can neither delay the
+    * list nor fail it. With an empty set there are no items to merge.
+    *
+    * Each call asks combinedState() and the buildStream() method of each chosen builder for fresh
+    * streams, so separate calls build separate pipelines. The set is only read during the call;
+    * changing it afterwards has no effect.
+    */
+   public final io.reactivex.Observable observeResources(Set<Source> sources) {
+      nz.p_2.g(sources, "sources");
+      io.reactivex.Observable sortingStream = this.contentSorterStreamBuilder.combinedState();
+      // A builder that was not chosen is not even asked for its stream.
+      io.reactivex.Observable coursesStream = sources.contains(Source.COURSES) ? this.resourcesTabCoursesStreamBuilder.buildStream() : noItems();
+      io.reactivex.Observable boostsStream = sources.contains(Source.BOOSTS) ? this.resourcesTabBoostsStreamBuilder.buildStream() : noItems();
+      io.reactivex.Observable templatesStream = sources.contains(Source.TEMPLATES) ? this.obneVanStream : noItems();
       io.reactivex.rxkotlin.Observables observables = io.reactivex.rxkotlin.Observables.INSTANCE;
-      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(this.rolesStream, this.contentSorterStreamBuilder.combinedState(), this.resourcesTabCoursesStreamBuilder.buildStream(), this.resourcesTabBoostsStreamBuilder.buildStream(), this.obneVanStream, new Function5() {
+      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(this.rolesStream, sortingStream, coursesStream, boostsStream, templatesStream, new Function5() {
          @Override
          public final Object apply(Object rolesValue, Object sortingValue, Object coursesValue, Object boostsValue, Object templatesValue) {
             List templates = (List)templatesValue;
@@ -106,4 +140,12 @@
       nz.p_2.f(combined, "combineLatest(...)");
       return combined;
    }
+
+   /**
+    * Stands in for a source that was not chosen. It emits one empty list at once, so combineLatest
+    * does not wait for it, and its completion leaves the other streams running.
+    */
+   private static io.reactivex.Observable noItems() {
+      return io.reactivex.Observable.just(Collections.emptyList());
+   }
 }
